When one of our dialogs misbehaves there is nothing in logcat to say which dialog it was. A bad layout id fails deep inside inflation with no dialog named. Showing a dialog over an activity that is going away fails with a bare window-token crash. The back key is swallowed silently. The 70% width is computed without any trace. I want each of these moments to leave a log line that names the concrete dialog class, with the detail needed to diagnose it. Nothing the dialogs do today should change, and the detailed output should stay quiet unless a developer switches it on.

The base constructor asks the subclass for a layout through getResID, inflates it into mBaseView and installs it as the content view. It then binds the subclass fields, sets cancel behaviour and width, and installs a key listener that returns true for KEYCODE_BACK. Later, show calls super.show and then startAnim. None of these steps writes anything to the log. Every concrete dialog (LoadingDialog, SimpleDialog, SimpleNewDialog) is an anonymous stack frame in a crash and invisible otherwise.

There are three failure points worth diagnosing. First, if a subclass returns a wrong or zero id from getResID, LayoutInflater throws a Resources.NotFoundException or an InflateException. The stack trace shows BaseDialog's constructor but not which subclass or which id was involved. Second, super.show throws WindowManager.BadTokenException when the context's activity is finishing or already gone. That is the classic dialog crash, and the message says nothing about which dialog was being shown. Third, the key listener eats the back key without a trace. Someone debugging "back does nothing" has no hint that the base class is the cause. The width computation is less of a failure and more of an opaque value. setPositionAndWidth writes 70% of ScreenUtil.getPhoneWidth into params.width, and nobody can see the number it picked.

I'll use android.util.Log with a single TAG constant, "BaseDialog". It is well under the 23-character limit that Log.isLoggable enforces. The routine messages (which layout is inflated, the computed width, a swallowed back key) go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so release builds stay quiet, and a developer can turn it on with a log.tag property for this tag. Warnings and errors are logged unconditionally, because they only appear on paths that are already going wrong.

To name the dialog I'll add a small private helper that returns getClass().getSimpleName(). It falls back to getName when the simple name is empty, which happens for anonymous subclasses. Inside the OnKeyListener, a bare getClass() would name the anonymous listener rather than the dialog. Going through the helper, qualified as BaseDialog.this, avoids that mistake. A second static helper turns a resource id into something readable. It returns the entry name plus the hex id, or only the hex id if getResourceEntryName throws Resources.NotFoundException. That needs an import of android.content.res.Resources. Using the entry name rather than only the number matters, because a raw integer like 2131361820 means nothing to a person.

In the constructor I'll call getResID once into a local. The present code also calls it exactly once, so subclasses see no difference. Inflation moves into a try block that assigns a local View. A RuntimeException is caught, logged with the dialog name and the described resource, and rethrown unchanged. The final field mBaseView is then assigned from the local. I prefer this to assigning the final field inside the try, because definite-assignment rules are easier to read that way. The exception type and the stack trace a caller sees stay exactly as they are today. I considered catching only InflateException, but a bad id surfaces as Resources.NotFoundException, and RuntimeException covers both.

For the back key, onKey fires for both ACTION_DOWN and ACTION_UP, and both return true. I'll log only on ACTION_UP so that one press gives one line. The return values stay the same: true for back, false for everything else. In setPositionAndWidth I'll read the phone width into a local once and compute params.width from it with the same cast and 0.7 factor, then log both numbers. The existing comment about 1080 pixels and 756 stays true, because the arithmetic is unchanged.

In show I'll first check whether mContext is an Activity that isFinishing and log a warning if so. The show still goes ahead, because refusing it would change behaviour. Then super.show is wrapped in a try block that catches WindowManager.BadTokenException, logs it with the dialog name, and rethrows it. startAnim still runs only after a successful super.show, as it does now. If the context is not an Activity, for example a ContextThemeWrapper, the instanceof check just skips the warning. I won't unwrap wrappers. That would be guesswork for a diagnostic that is only a hint anyway.

Here are two concrete cases. A SimpleDialog on a 1080-pixel-wide screen gets params.width of 756 today and logs nothing. With debug enabled for the tag, the same dialog logs a line naming SimpleDialog, its layout entry name and hex id. It then logs "SimpleDialog width 756px (70% of 1080px)". With debug disabled it logs nothing, just as now. In the second case, a subclass returns 0 from getResID. Today the constructor throws Resources.NotFoundException from the inflater, and the log has nothing about the subclass. Afterwards, the same exception propagates, but first an error line appears naming the subclass and "0x0", because the entry-name lookup fails and the helper falls back to the hex form.

I'm leaving alone the setCanClose logic and the later setCanceledOnTouchOutside(false). Logging them would add noise without diagnosing anything, since their net effect is fixed and documented in the existing comment. I also don't want per-show logging of startAnim. The animation is fire-and-forget, and a line on every show would drown the useful ones.

A test should check three things. An invalid resource id still yields the same exception type out of the constructor. A BadTokenException from show is still rethrown and startAnim is not reached. The width helper still produces 756 for a 1080 width. The log output itself can be checked with a Robolectric ShadowLog. That check should confirm that debug lines appear only when the tag is loggable and that the error lines always carry the subclass's simple name.

@@ -5,10 +5,13 @@
  */
 package com.lk.baselibrary.utils.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,25 @@
     protected final View mBaseView;
     protected Context mContext;
 
+    private static final String TAG = "BaseDialog";
+
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         // getResID runs inside the super constructor, before subclass fields are initialized, so
         // it must return a constant and not read instance state.
-        mBaseView = LayoutInflater.from(context).inflate(getResID(), null);
+        int resId = getResID();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dialogName() + " inflating layout " + describeResource(context, resId));
+        }
+        View baseView;
+        try {
+            baseView = LayoutInflater.from(context).inflate(resId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, dialogName() + " failed to inflate layout " + describeResource(context, resId), e);
+            throw e;
+        }
+        mBaseView = baseView;
         setContentView(mBaseView);
         mContext = context;
         // Binding fills the subclass @BindView fields during construction; if a subclass gave
@@ -49,6 +65,9 @@
 
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, BaseDialog.this.dialogName() + " consumed BACK key");
+                    }
                     return true;// 防止按BACK键销毁Dialog
                 }
                 return false;
@@ -80,7 +99,11 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // For a 1080-pixel-wide screen this stores 756 as the width in the window's attribute
         // object.
-        params.width = (int) (ScreenUtil.getPhoneWidth(mContext) * 0.7);
+        int phoneWidth = ScreenUtil.getPhoneWidth(mContext);
+        params.width = (int) (phoneWidth * 0.7);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dialogName() + " width " + params.width + "px (70% of " + phoneWidth + "px)");
+        }
 
     }
 
@@ -100,9 +123,37 @@
 
 
 
+    /**
+     * 日志中使用的对话框名称
+     */
+    private String dialogName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
+     * 将资源ID转换为便于日志阅读的文本
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void show() {
-        super.show();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, dialogName() + " shown while its activity is finishing");
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, dialogName() + " could not be attached to its window", e);
+            throw e;
+        }
         startAnim();
     }
 }
